Placing a seat order means handing over six values by position, five of them plain Strings, so two can trade places without anything complaining and the order goes out wrong. Callers need a way to give each value by name, in any order, that refuses to produce an order while a value is missing or null and says which one. The seat list should also be fixed once the order parameters are made; today, later changes to the caller's list leak into them. The existing positional call must keep working, nulls included.

Params is the input of this use case, and the only way to make one is forCreateOrder, which takes eventDetailId, userId, requestId, seatRows, deviceId and merchantId in that order. It hands them straight to the private constructor, again by position. Five of the six are Strings, so the compiler can only tell the seat list from the rest. Everything else depends on the person writing the call remembering the order.

An example shows the cost. Someone means user "u3" and request "r7" but writes forCreateOrder("e1", "r7", "u3", rows, "d1", "m1"). That compiles, and getUserId then returns "r7" while getRequestId returns "u3". The header comment says the values are read back and passed in a fixed order to createOrder, so the mistake travels on to the repository. Nothing in Params can notice it, because both values are perfectly good Strings.

The seat presenter calls forCreateOrder with variables called showtimeId, theatreId and studioId in the first three slots, so the names at the call do not match the names of the parameters. That may well be intended, and I leave that call alone, but it shows how little a reader can verify from a positional call. Whether those values belong in those slots still has to be checked separately.

The second weakness is in the constructor, and its own comment admits it: the caller's list is stored by reference, and later changes show through getSeatRows. Suppose a caller passes a list holding "A1" and "A2", gets its Params, and then clears the list for the next selection. At present getSeatRows returns an empty list from that point on. Parameters that are meant to describe one order should not depend on what the caller does with its own collection afterwards.

For the first problem I give Params a Builder, reached through a static builder method, with one method per value named after the field it fills. The correct version of my example becomes builder().eventDetailId("e1").userId("u3").requestId("r7") and so on, ending in build. The calls can come in any order and the result is the same, since each method writes only its own field. A wrong value can still be given, but it now sits next to the name it contradicts.

I considered wrapping each identifier in its own small type, which would let the compiler catch a swap outright. That would mean changing the types forCreateOrder and the getters deal in, or converting back and forth at every edge, and it would probably spread into the repository and the presenter. Reordering the parameters of forCreateOrder would be worse, since existing calls would still compile and silently mean something else. A builder adds a safer route without disturbing the old one.

A builder does lose something the positional call has. Leaving an argument out of forCreateOrder is a compile error, whereas forgetting a builder method is not. So build has to make up for it, and it passes every value through a small generic helper, required, which throws IllegalStateException when the value is null. If deviceId is never given, the message reads "Order is missing deviceId", which points directly at the gap. When several are absent, the first one in constructor order is reported.

The helper cannot distinguish a value that was never given from one given as null, and I treat both as missing. Tracking which methods were called would need extra state for little gain. This strictness belongs only to the new route. forCreateOrder accepts null for any value today, and some caller may rely on that, perhaps for the merchant, so it keeps calling the constructor directly and performs no check. The comment on Params spells out that difference so that nobody has to discover it by accident.

For the seat list, the copy belongs in the constructor rather than in the builder, because both routes end there and both deserve the same guarantee. With the earlier example, clearing the caller's list after the Params exists leaves getSeatRows returning "A1" and "A2". A null list has to be handled explicitly, since the ArrayList copy constructor would throw on it, and forCreateOrder lets null through today. The conditional keeps null as null, and the comment there now describes the copy instead of the shared reference.

The copy is a plain ArrayList and not an unmodifiable view. Code further along may conceivably add to or sort what getSeatRows returns, and a list that suddenly refuses changes would be a new failure for no stated need. The visible difference for existing callers is limited to list changes made after forCreateOrder returns, which no longer reach the order. I still have to check that the presenter does not fill its list late; that seems unlikely. An empty list is accepted by both routes, because null is all that build looks for.

Copying in the constructor also settles what happens when one Builder is used twice. The builder itself only holds a reference to the list it was given, so changes made before build are picked up, and each call to build then takes its own snapshot. Two Params made from the same builder therefore never share a seat list. The window in which the caller's list still matters ends at build, which is where a reader would expect it to end.

Tests should pin down that a Params built by name, with the methods called in a scrambled order, returns each value from its matching getter. Leaving out each value in turn should give an IllegalStateException naming that value. For the positional route, a test should pass null for every value and get null back from every getter, the seat list included. Finally, changing the source list after construction should leave getSeatRows untouched for both routes, and that last test fails under the present constructor.

@@ -1,8 +1,8 @@
 /*
  * Places a seat order through the order repository and returns the result as a reactive
- * CreateOrderResponse stream. Callers build a Params with forCreateOrder. buildUseCaseFlowable
- * then reads each value back through the static getters and passes them in a fixed order to
- * createOrder. The only state is the injected repository.
+ * CreateOrderResponse stream. Callers build a Params by name with builder, or by position with
+ * forCreateOrder. buildUseCaseFlowable then reads each value back through the static getters and
+ * passes them in a fixed order to createOrder. The only state is the injected repository.
  */
 package id.tix.android.domain.order.interactor;
 
@@ -12,6 +12,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,9 +49,10 @@
 
 
     /**
-     * The private constructor means instances come only from forCreateOrder, and the static
-     * getters are the only way to read them. Each getter dereferences its argument, so passing
-     * null throws NullPointerException.
+     * The private constructor means instances come only from builder or forCreateOrder, and the
+     * static getters are the only way to read them. Each getter dereferences its argument, so
+     * passing null throws NullPointerException. forCreateOrder accepts null for any value, while
+     * the builder refuses to build until every value is given.
      */
     public static final class Params {
         private String eventDetailId;
@@ -64,12 +66,16 @@
                        String deviceId, String merchantId) {
             this.eventDetailId = eventDetailId;
             this.userId = userId;
-            // The caller's list is stored by reference, so changes made to it later are visible
-            // through getSeatRows.
-            this.seatRows = seatRows;
+            // The list is copied, so changes the caller makes to it later do not reach the order.
+            // A null list stays null.
+            this.seatRows = seatRows == null ? null : new ArrayList<>(seatRows);
             this.requestId = requestId;
             this.deviceId = deviceId;
             this.merchantId = merchantId;
+        }
+
+        public static Builder builder() {
+            return new Builder();
         }
 
         public static String getDeviceId(Params params) {
@@ -101,5 +107,64 @@
                                             String deviceId, String merchantId) {
             return new Params(eventDetailId, userId, requestId, seatRows, deviceId, merchantId);
         }
+
+        /**
+         * Names each value where it is given, so a swap of two Strings shows at the call. Values
+         * may come in any order, and build throws IllegalStateException if one is missing or null.
+         */
+        public static final class Builder {
+            private String eventDetailId;
+            private String userId;
+            private String requestId;
+            private List<String> seatRows;
+            private String deviceId;
+            private String merchantId;
+
+            public Builder eventDetailId(String eventDetailId) {
+                this.eventDetailId = eventDetailId;
+                return this;
+            }
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder requestId(String requestId) {
+                this.requestId = requestId;
+                return this;
+            }
+
+            public Builder seatRows(List<String> seatRows) {
+                this.seatRows = seatRows;
+                return this;
+            }
+
+            public Builder deviceId(String deviceId) {
+                this.deviceId = deviceId;
+                return this;
+            }
+
+            public Builder merchantId(String merchantId) {
+                this.merchantId = merchantId;
+                return this;
+            }
+
+            public Params build() {
+                return new Params(required("eventDetailId", eventDetailId),
+                        required("userId", userId),
+                        required("requestId", requestId),
+                        required("seatRows", seatRows),
+                        required("deviceId", deviceId),
+                        required("merchantId", merchantId));
+            }
+
+            private static <T> T required(String name, T value) {
+                if (value == null) {
+                    throw new IllegalStateException("Order is missing " + name);
+                }
+                return value;
+            }
+        }
     }
 }
